On an item's detail page, once the app bar is collapsed and the user is deep in a long list, the only way back to the top is to swipe repeatedly. Tapping the toolbar does nothing. A tap on its free area or title should bring the list back to its first row and reopen the app bar. It should feel quick even from far down the list. While the header is still expanded, a tap there should keep doing nothing. The back, cast and menu controls must keep working as they do now. Pages without a details section need the shortcut as well.

The toolbar currently reacts to its navigation icon, its back label and its menu items, and nothing else is wired to it. The collapsed title gets a text and an alpha but no behaviour. Someone who has scrolled far into a long collection therefore has to swipe all the way back to reach the first row or see the header again. The fragment already holds both views involved, the app bar and the list, so the shortcut belongs here.

I put the click listener on `collectionToolbar` rather than on `collapsedTitle`. The title may be short, which would make a small and unpredictable target. A plain `TextView` without a listener lets the touch fall through to the toolbar, so a tap on the title should still count. Controls with their own listeners, such as the navigation icon, consume their own touches first, so they keep their behaviour. That the title sits inside or over the toolbar is probably so, and it is worth checking on a device.

The tap should only work when the title is showing. The offset listener already has the right test: the title's alpha is 0 while `appbarOffsetPercentage < hidingThreshold` and grows from there. I set `isClickable` from the opposite comparison, so the shortcut and the title share one boundary. Take a `totalScrollRange` of 400 and a `hidingThreshold` of 0.75. At offset -200 the percentage is 0.5, the title alpha is 0 and a tap does nothing. At offset -350 the percentage is 0.875 and the alpha is (350 - 300) / (400 - 300) = 0.5. Today a tap there is also ignored, whereas with the change it scrolls to the top. Toggling `isClickable` is better than a check inside the click handler, because accessibility services then see no click action on an expanded header.

The toolbar also needs a starting value, because the offset listener only runs when the app bar reports an offset, and I do not want to rely on an early callback. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be set first and `isClickable` assigned after it. The starting value is `!model.includeDetailsSection`: with a details section the page opens expanded and the tap is off, and without one there is no header to expand, so the tap is on from the beginning.

For the movement I considered `scrollToPositionWithOffset(0, 0)` alone. It is instant, but the list would jump while the app bar animates open, and it would not stop a fling that is still running. A `LinearSmoothScroller` started on the layout manager animates and takes over from a fling. Its weakness is distance, because it travels through every row in between, which is slow in a long list.

So I combine the two. If the first visible position is above 20, the list first jumps to position 20 and then scrolls smoothly from there. From position 60 the user sees a short run up from position 20, and from position 8 there is no jump at all. In a grid, 20 positions cover fewer rows, so the run is shorter still, which is fine.

The layout manager is read with a safe cast to `LinearLayoutManager`. `GridLayoutManager` is a subclass, so one path covers single-column lists and grids. The app bar is expanded before that cast, so the header opens whatever the list uses. An empty list is harmless, since the scroller finds nothing to move and stops. `CollectionDetailsFragment` and `VideoDetailsFragment` both extend this class, so both gain the shortcut without any change of their own.

A UI test should collapse the app bar, tap the toolbar, and assert that position 0 is fully visible and the app bar is expanded, once from just below the top and once from well past position 20. It should also check that the toolbar is not clickable while expanded, that it is clickable from the start without a details section, and that the navigation icon still goes back instead of scrolling.

@@ -38,6 +38,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.google.android.material.appbar.AppBarLayout
 import com.vimeo.player.ott.models.Item
 import com.vimeo.player.ott.models.video.OttVideo
@@ -113,6 +114,11 @@
          * showSeasonDialog adds at most one season dialog.
          */
         private const val SEASON_SELECTION_DIALOG_TAG = "SeasonSelectionDialog"
+        /**
+         * The furthest position from which scrollListToTop animates the whole way. From further
+         * down, the list jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
     }
 
     /**
@@ -451,6 +457,12 @@
                 activity?.onBackPressed()
             }
 
+            // A tap on the free area or the title goes back to the top of the list. Setting the
+            // listener makes the toolbar clickable, so isClickable is assigned after it. With a
+            // details section, the offset listener enables the tap once the title shows.
+            setOnClickListener { scrollListToTop() }
+            isClickable = !model.includeDetailsSection
+
             // A function reference, so overrides in subclasses also receive menu clicks.
             setOnMenuItemClickListener(::onToolbarOptionsItemSelected)
 
@@ -525,7 +537,29 @@
                 appbarOffsetPercentage < hidingThreshold -> 0f
                 else -> (abs(verticalOffset) - (totalScrollRange * hidingThreshold)) / (totalScrollRange - (totalScrollRange * hidingThreshold))
             }
+
+            // Uses the same threshold as the title, so an expanded header does not react to taps.
+            binding.collectionToolbar.isClickable = appbarOffsetPercentage >= hidingThreshold
         })
+    }
+
+    /**
+     * Expands the app bar and scrolls the list to its first row. Far down the list it jumps closer
+     * before animating, so the animation stays short.
+     */
+    private fun scrollListToTop() {
+        binding.collectionAppBarLayout.setExpanded(true, true)
+
+        // GridLayoutManager is a LinearLayoutManager too, so this covers lists and grids.
+        val layoutManager = binding.itemContentView.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_POSITION, 0)
+        }
+
+        val smoothScroller = LinearSmoothScroller(binding.itemContentView.context)
+        smoothScroller.targetPosition = 0
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     /**
